The work report list never tells the user how many reports there are. The title only reads as the plain heading, even though every loaded page comes with the server's total, so someone scrolling page after page cannot judge how much is left. Show that total beside the heading while the list has entries, and go back to the plain heading whenever the list is empty.

The number is already at hand and simply goes unused on screen. handleReport returns report.getTotal() for any page with entries, but initAdapter sets the title once from R.string.workreport and nothing in the page handling touches it afterwards. A user who has loaded 10 of 57 reports sees the same heading as one who has loaded everything. The title is a good place for the figure: it stays put while the list scrolls and needs no new layout.

The obvious approach is to set the title straight from handleReport, but that covers only half the need. WorkReportListLoadCallback also clears the adapter itself and then calls notifyDataSetChanged, so a title written only when a page arrives could keep claiming 57 above an empty list. I would rather tie the title to the adapter's own change notification. The adapter goes to listView.setAdapter, so it offers registerDataSetObserver and getCount like any list adapter. An observer registered in initListView then follows both the page handling and the clearing in the callback, and the callback needs no change.

The observer needs the total when it fires, so handleReport stores it in a reportTotal field before addAll. Storing it first matters: whether the notification comes from the explicit call or already from within addAll, the observer reads the new figure and not the previous one. The text itself is built in one small method, showReportTitle, which initAdapter also uses with 0 for the initial heading, since no adapter exists at that point. The value handleReport returns stays report.getTotal().

Take a first page of 10 entries with a total of 57. Today the entries appear, 57 is returned and the title remains the bare heading. With the change, reportTotal becomes 57, the notification finds a non-zero count, and the title is the heading followed by "(57)". If the adapter is then cleared and notified, getCount gives 0 and the plain heading returns, although reportTotal still holds 57. If a page with entries carries a total of 0, the plain heading also stays, because "(0)" above visible rows would be misleading. A later page without entries skips the block that stores the total, so the figure already on display remains.

WorkReportResponseListener swaps single rows through removeAt and addAt and then notifies; that merely writes the same title again, which is harmless. A refresh that clears before loading probably drops the figure for a moment until the new page arrives, and I accept that because the list is empty then too. A test should pin down the title after a filled page, after a second page with a different total, after clear plus notification, and for a total of 0, and should check that handleReport still returns 57 in the example.

@@ -6,6 +6,8 @@
  * receiver is registered with key "2".
  */
 package com.minoto.marketing.ui.workcircle;
+
+import android.database.DataSetObserver;
 
 import com.minoto.marketing.R;
 import com.minoto.marketing.adapter.WorkReportAdapter;
@@ -25,11 +27,30 @@
 public class ApprovalWorkReportActivity extends BaseLoadMoreDataActivity {
 	
 	protected WorkReportAdapter adapter;
+	/** Server total that came with the last page that had entries; shown in the title. */
+	private int reportTotal;
     
     private void initListView(){
 		adapter=new WorkReportAdapter(this);
+		adapter.registerDataSetObserver(new DataSetObserver(){
+			@Override
+			public void onChanged(){
+				// The load callback clears the adapter itself, so the total is shown only
+				// while there are entries.
+				showReportTitle(adapter.getCount()>0?reportTotal:0);
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new WorkReportItemClickListener(this));
+	}
+
+	/** Sets the heading, followed by the total in brackets when it is above 0. */
+	private void showReportTitle(int total){
+		String title=getString(R.string.workreport);
+		if(total>0){
+			title=title+"("+total+")";
+		}
+		titleView.setText(title);
 	}
     
 	/**
@@ -46,6 +67,8 @@
 				SDUserEntity user=userDao.findUser(userId);
 				item.setUserEntity(user);
 			}
+			// Kept before the adapter changes, because its observer puts the total in the title.
+			reportTotal=report.getTotal();
 			adapter.addAll(reports);
 			adapter.notifyDataSetChanged();
 			return report.getTotal();
@@ -70,7 +93,7 @@
 
 	@Override
 	protected void initAdapter() {
-        titleView.setText(getString(R.string.workreport));
+        showReportTitle(0);
         addLeftIconAction(R.drawable.folder_back);
         // The popup's two entries are handled by WorkReportMenuItemClickListener, and the popup is
         // passed to the right button's WorkReportMenuClickListener.
